The icon lambda writes its whole drawing sequence out twice, once per variant. The skip check, the theme colour lookup and the icon call are copied in full, though the variants differ only in the modifier and two flag arguments. invoke also branches on the variant to do the same thing either way. A fix to skipping or to the colour group has to be made twice, and one missed copy would make the variants drift apart silently. Each shared step should exist once, with the real differences easy to see. Both variants must draw and skip exactly as they do today.

content has two long branches on variant, and they are nearly the same text. Each tests (flags & 0xb) == 2, casts the composer to UiComposerImpl, asks isSkipping, and either calls skipToGroupEnd and returns or carries on. Each then opens group 869567114, consumes ThemeLocals.LOCAL_COLORS, closes the group with endGroup(false), and passes iconTint to MaterialIcon.icon.

What really varies is small. Variant 0 passes null for the modifier, ORs 8 into the shifted change flags and ends with 4. Every other value passes a modifier built from ModifierRoot.INSTANCE and 32, ORs in 0x188 and ends with 0. The default branch even carries a comment explaining that only these things differ, which tells me the structure does not show it. A reader has to compare two blocks to confirm the comment, and nothing keeps it true.

The risk is in the composer protocol more than in the length. The startGroup and endGroup calls must stay paired, and the note saying so sits only in the variant 0 branch. Someone changing the lookup in the other branch gets no such warning. The skip test is equally delicate: if the two copies ever disagree, one variant redraws where the other skips, and nothing at the call site hints at why.

So I want content to run as one sequence: skip check, choice of variant settings, colour lookup, icon call. The switch stays, but its branches only assign three locals, modifier, fixedFlags and lastFlags, and then break. Both branches assign all three, so the compiler's definite assignment check guards against a forgotten value. The comment about the differences moves above the switch, where the code now demonstrates it.

Another way would be to keep both branches whole and pull the skip check and the tint lookup into private helpers. That removes the worst of the copying, but it still leaves two icon calls with long argument lists, and the skip helper would have to report back so that each branch can return. With a single sequence each step has exactly one place to be used from, so helpers would add names without saving anything. Conditional expressions on variant == 0 would also work, but three of them repeat the same test, and a switch reads closer to how the class already treats variant.

Order matters in one spot. The default branch builds its modifier after the skip check and before startGroup, so a skipped pass never builds it and the colour group contains only the consume call. I keep that by placing the switch between the skip check and startGroup. Building the modifier inside the group, or ahead of the skip test, would be a change in what the composer sees or in the work done on a skipped pass, and neither is wanted.

The cast to UiComposerImpl moves to the top of content. Today every path through either branch performs that cast anyway, inside the skip test or just before startGroup, so a composer of another type fails with ClassCastException both before and after. The one shift is that in the default branch with flags that do not match, the failure now comes before the modifier is built instead of after. That only concerns a call that fails regardless. Folding the nested ifs into one condition with && keeps isSkipping from being asked unless the flag test passes.

To check the flag arithmetic I take changed as 0x1c00. Shifted right by 6 it gives 0x70, and the 0x70 mask keeps all of it. For variant 0 the present line yields 0x78 with a last argument of 4, and for variant 1 it yields 0x1f8 with 0. Under the new call, changed >> 6 & 0x70 | fixedFlags parses the same way, since the shift binds tighter than the AND and the AND tighter than the OR. With fixedFlags at 8 or 0x188 the results are again 0x78 and 0x1f8, and lastFlags supplies 4 or 0.

For the skip side, flags of 2 masked with 0xb gives 2, so a composer that reports skipping gets skipToGroupEnd and nothing is drawn, in both variants, now and afterwards. Flags of 3 masked with 0xb gives 3, so the test fails and the icon is drawn without isSkipping being consulted. Flags of 6 also reduce to 2, because bit 2 lies outside the mask, and so they follow the skip path as well. The single condition treats all three the way the two copies do.

invoke has the same weakness in miniature. Both of its branches cast o1 and o2, call content and return the unit value, and its comment admits they do the same. I reduce it to one content call followed by returning UnitValue.INSTANCE. The casts remain and are still evaluated in the same order, so the ClassCastException remark stays true; only the sentence about both branches has to go. A variant such as 7 still reaches the default settings, because that choice is made inside content.

The surrounding comments need a little care too. The field comment on variant remains correct about the modifier and the flag arguments, and I add that skipping and the tint lookup do not depend on it, since that is the property this work makes structural. The overview at the top gets the matching remark. The constructor, the public fields and the signatures of content and invoke need no change, so code that builds or calls this lambda is unaffected.

A test should pin the equivalence, using a composer that records its calls. For variants 0 and 1 it should show that a skipped pass calls skipToGroupEnd and opens no group, and that a drawing pass opens 869567114, consumes the colours and closes the group once. It should also capture the icon arguments for changed at 0x1c00 and at 0, expecting 0x78 and 8 for variant 0, and 0x1f8 and 0x188 for variant 1. Whether UiComposerImpl and the static icon call can be replaced easily in a test still has to be checked; if they cannot, rendering both variants and comparing them is probably the practical route.

@@ -2,7 +2,7 @@
  * Draws an icon in one of two layouts picked by variant, taking the tint from the theme colours
  * read through the composer. invoke unpacks the composer and flags and hands them to content.
  * content either skips the group when the composer allows it, or reads the colours in a separate
- * group and calls MaterialIcon.icon.
+ * group and calls MaterialIcon.icon. variant only picks the modifier and the trailing flags.
  */
 package quasavik;
 
@@ -29,7 +29,8 @@
 public final class DescribedIcon extends Lambda implements Func2 {
     /**
      * 0 draws without a modifier. Any other value adds a modifier built from ModifierRoot.INSTANCE
-     * and changes the flag arguments passed to the icon.
+     * and changes the flag arguments passed to the icon. Skipping and the tint lookup do not depend
+     * on it.
      */
     public final int variant;
     public final ImagePainter painter;
@@ -51,65 +52,44 @@
     public final void content(UiComposer composer, int flags) {
         int variant = this.variant;
         int changed = this.changed;
+        UiComposerImpl impl = (UiComposerImpl) composer;
+        // Nothing changed and the composer may skip this group.
+        if ((flags & 0xb) == 2 && impl.isSkipping()) {
+            impl.skipToGroupEnd();
+            return;
+        }
+        // The variants differ only in the modifier and in the two trailing flag arguments.
+        UiModifier modifier;
+        int fixedFlags;
+        int lastFlags;
         switch (variant) {
             case 0:
                 {
-                    // Nothing changed and the composer may skip this group.
-                    if ((flags & 0xb) == 2) {
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    ImagePainter painter = this.painter;
-                    String contentDescription = this.contentDescription;
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    // startGroup and endGroup must stay paired around the colour lookup.
-                    impl.startGroup(869567114);
-                    AppColors colors = (AppColors) impl.consume(ThemeLocals.LOCAL_COLORS);
-                    impl.endGroup(false);
-                    MaterialIcon.icon(painter, contentDescription, null, colors.iconTint, composer,
-                            changed >> 6 & 0x70 | 8, 4);
-                    return;
+                    modifier = null;
+                    fixedFlags = 8;
+                    lastFlags = 4;
+                    break;
                 }
             default:
                 {
-                    // Nothing changed and the composer may skip this group.
-                    if ((flags & 0xb) == 2) {
-                        UiComposerImpl impl = (UiComposerImpl) composer;
-                        if (impl.isSkipping()) {
-                            impl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    UiModifier modifier = androidx.compose.foundation.layout.d_2.k(ModifierRoot.INSTANCE, 32);
-                    UiComposerImpl impl = (UiComposerImpl) composer;
-                    impl.startGroup(869567114);
-                    AppColors colors = (AppColors) impl.consume(ThemeLocals.LOCAL_COLORS);
-                    impl.endGroup(false);
-                    long tint = colors.iconTint;
-                    // This branch differs from variant 0 only in the modifier and in passing 0x188
-                    // instead of 8 and 0 instead of 4 as the trailing flag arguments.
-                    MaterialIcon.icon(this.painter, this.contentDescription, modifier, tint, composer,
-                            changed >> 6 & 0x70 | 0x188, 0);
-                    return;
+                    modifier = androidx.compose.foundation.layout.d_2.k(ModifierRoot.INSTANCE, 32);
+                    fixedFlags = 0x188;
+                    lastFlags = 0;
+                    break;
                 }
         }
+        // startGroup and endGroup must stay paired around the colour lookup.
+        impl.startGroup(869567114);
+        AppColors colors = (AppColors) impl.consume(ThemeLocals.LOCAL_COLORS);
+        impl.endGroup(false);
+        MaterialIcon.icon(this.painter, this.contentDescription, modifier, colors.iconTint, composer,
+                changed >> 6 & 0x70 | fixedFlags, lastFlags);
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        // Both branches do the same. o1 must be a UiComposer and o2 a Number, or the casts throw
-        // ClassCastException.
-        UnitValue unit = UnitValue.INSTANCE;
-        switch (variant) {
-            case 0:
-                content((UiComposer) o1, ((Number) o2).intValue());
-                return unit;
-            default:
-                content((UiComposer) o1, ((Number) o2).intValue());
-                return unit;
-        }
+        // o1 must be a UiComposer and o2 a Number, or the casts throw ClassCastException.
+        content((UiComposer) o1, ((Number) o2).intValue());
+        return UnitValue.INSTANCE;
     }
 }
